When a voicemail web service call throws, the runner only tells its listener that the operation was not executed. The exception itself is dropped, so nobody handling the completion can tell a refused connection from a timeout or a programming mistake. A finished runner should be able to say what was thrown, how long the call took, and whether it has ended, and these answers must be reliable from other threads. Its printed description should also show the kind of failure and the time taken when something was thrown. Descriptions of normal runs and listener notifications stay as they are.

The weak spot is in run. When execVmwsCall throws an Exception, the handler sets opExec to false and does nothing else with ex. The comment there says the failure is reported to the listener as not executed, and that is true, but it is all that gets reported. The type, the message and the cause of the exception are gone as soon as the catch block ends.

The Throwable branch is a little better and a little worse. It writes an error entry with the stack trace, so the detail survives in the log. It leaves opExec at true, however, so the listener sees an operation that was executed and did not succeed. Nothing on the runner says that the call actually blew up, which makes that case look like an ordinary negative answer from the server.

The completion handling in the provider takes the runner it is given and reads the client, the operation ID, the transaction ID and the result code from it. That makes the runner the natural carrier for the missing information. Whoever handles completion already holds the object, and a few more getters on it reach that code without any change to how it is called.

The alternative is to pass the exception through onRunnerCompletedEvent. That would alter the listener interface and force every implementation to follow, for information many of them probably do not need. Another option is simply to log ex in the first catch block. That helps someone reading logs but gives the handling code nothing to decide on, and it would put an entry in the log for every unreachable server. Keeping the throwable on the runner avoids both.

So I add a _failure field of type Throwable, set in both catch blocks, and a getFailure accessor. The type has to be Throwable rather than Exception because the second branch catches errors too. In that branch I record it before the logging call, so the failure is kept first and the log entry follows as it does now. The opExec and success values keep their present meaning in both branches.

The time taken belongs with the reason. A connection that fails at once and one that fails after a long wait point to different problems, even if the exception types look alike. I take System.nanoTime just before the try block and work out the difference once the try statement is finished, so normal returns and both kinds of failure are all measured. nanoTime suits this because an adjustment of the wall clock does not distort it. In the Throwable branch the figure also includes writing the log entry, which is an acceptable inaccuracy for a diagnostic value.

For the value before any run I follow the convention already used in the constructor, where _vmwsCode starts at -1 to stand for no result. _elapsedMillis starts at -1 as well, which keeps it distinct from a legitimate 0. A call that ends in under a millisecond yields 0 through integer division, while a difference of 2345678901 nanoseconds gives 2345.

The third piece is _completed. The class maintains it carefully, false when the run starts and true before the listener is called, but it is a plain package-level field with no accessor beside it. It is also not volatile, so a thread other than the one executing the runner has no guarantee of ever seeing it change. Adding an isCompleted method over a plain field would be misleading, so the field becomes volatile.

That single volatile is enough for the rest. The failure and the elapsed time are written before _completed is set to true, and so is any result code that execVmwsCall stores on the same thread. A thread that reads true therefore also sees those values. Making each of the new fields volatile would add nothing for a reader that checks isCompleted first, and the comments say that this is the order to use. The listener is called on the running thread anyway, so it needs no such check.

Runs are not meant to be repeated, yet the method resets _completed at its start, so I treat the new fields the same way. Both go back to null and -1 before the call. Otherwise a second run that returned normally would still carry the exception of the first, and the description would contradict the result.

The provider writes the runner's toString into its debug line next to the executed and success flags, so that is where the failure is most useful to a person reading logs. I append the class name of what was thrown, the class name of its direct cause in brackets if there is one, and the elapsed milliseconds. The cause matters because web service layers often wrap a socket problem in their own exception. One level is enough here and avoids walking a chain that might loop. The message is left out to keep the line short, as getFailure provides it.

Take a call that throws java.net.ConnectException without a cause after 2345 milliseconds, before any code has been set. Today the listener gets opExec false and success false, the result code is -1, and the description ends with the client text and a closing bracket. With the new behaviour those flags and the code are identical, getFailure returns that very exception, getElapsedMillis returns 2345, and the description ends with ", failure=java.net.ConnectException, elapsedMillis=2345]". If the same exception is wrapped in a java.io.IOException, the failure part reads "java.io.IOException[java.net.ConnectException]".

Now take a call that returns false after 40 milliseconds because the server rejected it. The listener still gets opExec true and success false. getFailure returns null, getElapsedMillis returns 40, and the description is character for character what it is at present, because the helper returns an empty string when nothing was thrown. That also gives handlers a clean way to separate a rejected request from an unexpected Error, both of which arrive with the same pair of flags.

Tests should use a small concrete runner whose execVmwsCall returns true, returns false, throws an Exception, or throws an Error. They should check the two flags in each case, that the listener finds isCompleted true, that getFailure is the same instance that was thrown, and that the elapsed time is -1 before the run and not negative after it. One more should run an instance twice, failing first and then succeeding, and expect no failure at the end. It remains to be checked that no subclass already declares a method with one of the three new names and a different return type, though that is unlikely.

@@ -39,9 +39,21 @@
     int _vmwsCode;
 
     /**
-     * Set false when run starts and true before the listener is called.
-     */
-    boolean _completed;
+     * Set false when run starts and true before the listener is called. It is
+     * volatile and set true only after the other results are written, so a
+     * thread that reads true here also sees those results.
+     */
+    volatile boolean _completed;
+
+    /**
+     * What execVmwsCall threw, or null if nothing was thrown.
+     */
+    Throwable _failure;
+
+    /**
+     * Time taken by the VMWS call in milliseconds, -1 until the call has ended.
+     */
+    long _elapsedMillis;
 
 
     /**
@@ -62,6 +74,10 @@
         // -1 stands for no result until execVmwsCall sets one.
         _vmwsCode = -1;
 
+        // Likewise there is no failure and no elapsed time before run.
+        _failure = null;
+        _elapsedMillis = -1;
+
         // Completed remains false until run has completed
     }
 
@@ -101,6 +117,43 @@
     public int getResultCode()
     {
         return _vmwsCode;
+    }
+
+
+    /**
+     * Tells whether the VMWS call has ended, normally or not. It is already
+     * true when the listener is called. Any other thread should check this
+     * before it relies on the result code, the failure or the elapsed time.
+     *
+     * @return true once the call has ended
+     */
+    public boolean isCompleted()
+    {
+        return _completed;
+    }
+
+
+    /**
+     * Gives the reason when the VMWS call ended by throwing. A call that
+     * returned normally has no failure, even if the operation did not succeed.
+     *
+     * @return what execVmwsCall threw, or null if nothing was thrown
+     */
+    public Throwable getFailure()
+    {
+        return _failure;
+    }
+
+
+    /**
+     * Gives the time taken by the VMWS call, whether it returned or threw.
+     * Time spent waiting for run to be called is not included.
+     *
+     * @return elapsed time in milliseconds, or -1 if the call has not ended
+     */
+    public long getElapsedMillis()
+    {
+        return _elapsedMillis;
     }
 
 
@@ -121,6 +174,10 @@
         boolean success = false;
         boolean opExec = true;
         _completed = false;
+        _failure = null;
+        _elapsedMillis = -1;
+
+        long startNanos = System.nanoTime();
         try
         {
             success = execVmwsCall();
@@ -129,14 +186,20 @@
         {
             // Failure / exception occurred - reported to the listener as not executed
             opExec = false;
+            _failure = ex;
         }
         catch (Throwable throwable)
         {
+            _failure = throwable;
+
             // should never get here, however if it does we 
             // need to know so we can find and fix that outstanding bug ...
             _LOG.error("execVmwsCall failed due to unexpected exception" + throwable, throwable);
         }
 
+        // Must be written before _completed, see there
+        _elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
         // Indicate the VmwsRunner is done running
         _completed = true;
 
@@ -160,9 +223,36 @@
         // This needs a non-null client, because _vmwsClient.toString() is called directly.
         vmwsRunnerString = " [ " + "operationId=" + VmwsConstantsUtils.vmwsApiOrOperationToString(getOperationId()) + "[" + getOperationId() + "]" 
             + ", resultCode=" + VmwsCodes.toString(_vmwsCode) + "[" + _vmwsCode + "]"         
-            + ", client=" + _vmwsClient.toString() + "]";
+            + ", client=" + _vmwsClient.toString() + failureToString() + "]";
 
         return vmwsRunnerString;
     }
 
+
+    /**
+     * Describes the failure for toString by class name, followed by the class
+     * name of its direct cause if it has one, and the elapsed time. The full
+     * detail is available from getFailure.
+     *
+     * @return the text to append, empty if nothing was thrown
+     */
+    private String failureToString()
+    {
+        Throwable failure = _failure;
+        if (failure == null)
+        {
+            return "";
+        }
+
+        String failureString = ", failure=" + failure.getClass().getName();
+
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            failureString += "[" + cause.getClass().getName() + "]";
+        }
+
+        return failureString + ", elapsedMillis=" + _elapsedMillis;
+    }
+
 }
